The rules that decide which parameter values an edit record captures are spelled out twice in the constructor of AiAbstractEditBaseOp, once for the current template and once for the previous one. Undo and redo depend on the two snapshots holding matching keys, yet nothing but careful copying keeps them in step, so a rule changed for one side can silently miss the other. State the selection rules in one place that serves both templates. The captured keys and values, the public fields and the constructor signature must stay exactly as they are.

The constructor fills two maps. It creates paramMap and runs a three-way choice on type against cur, then creates lastParamMap and runs the same three-way choice against last. For OP_RANDOM_PARAMS_OP it stores the seed, every non-color element by name and the collected colors; for OP_COLORS_OP only the colors; for any other value the elements whose editType equals type. The two halves differ only in which template they read and which map they write.

The weakness is that the match between the halves is a convention. The pair only makes sense if both maps were filled under the same selection, because one is the state after the change and the other the state before it. In the program, applyEditOp in the editing activity takes either op.paramMap or op.lastParamMap depending on the undo flag and then branches on editType. If someone adds a key to the reroll case for cur and forgets last, redo would carry the value and undo would not, with no compile error to point at it. The copies have already started to drift in small ways: the loop variable in the last branch is jsTemplateElement in one half and lastParamElement in the other.

The cause is simply that the selection is written against concrete variables instead of against a template. Nothing in a branch needs to know whether it is handling the current or the previous state. So I give the selection its own private static method, snapshotValues, which takes one template and the type and returns a fresh map. The constructor calls it for cur and then for last. Making it static means it cannot touch the half-built object, so each result depends only on its arguments.

I considered going further and folding the three branches into one loop with a condition per element, since two of them already loop over params. I decide against it. The colors branch does not walk params itself today, it only calls collectColorValues, and a merged loop would make it do so for no gain. It would also blur the write order in the reroll case, which matters. Keeping the branches as they stand makes it easy to check that the behaviour is the same, and the duplication worth ending is between the two halves, not between the branches.

Take a reroll, type -1, where cur has randomSeed 42, a non-color element count with value 10 and one color element bg, while last has seed 7 and count 5. The present lines give paramMap the entries seed 42, count 10 and colors with whatever collectColorValues returns for cur; lastParamMap gets seed 7, count 5 and the colors of last. Under the new lines the first call yields the first set and the second call the second set. The element bg does not appear under its own name in either map, before or after, because isColorType filters it out.

Now take type 3, with an element size in group 3 and an element speed in group 1. If size is 12 in cur and 8 in last, the maps are size 12 and size 8 today, and speed is in neither. The new method reaches its final branch with type 3 and compares each element's editType in the same way, so the result is again size 12 and size 8. The value -3 of OP_ITEM_OP has no branch of its own in the present lines and falls into that same comparison; I leave that alone.

Two ordering details have to survive. In the reroll case the seed goes in first and the colors last, so an element that happens to be called seed replaces the seed, while one called colors is itself replaced. The method keeps that sequence. The other detail is that cur is read completely before last is touched, so a null cur still fails first and a null last still fails after it, since both are dereferenced without a check.

The comment above the first branch mixes two subjects, the non-null requirement on the two arguments and the storage rules for a reroll. Once the rules live in their own method, the first sentence belongs with the two calls and the rest belongs on the method, reworded for a single template. The maps remain separate HashMap instances, so code that modifies one does not affect the other.

A test should build two small templates with different seeds and values and check both maps for types -1, -2 and one group number, including that the key sets are equal when the templates have the same elements. An element named colors is worth a case of its own, to pin down that the collected colors win. The constructor also calls Log.e, so a plain unit test probably needs the Android stubs to return defaults; that still has to be checked against the build setup.

@@ -33,45 +33,36 @@
     public AiAbstractEditBaseOp(P5JSTemplate cur, P5JSTemplate last, int type) {
         Log.e("AiAbstractEditBaseOp", "AiAbstractEditBaseOp: " + cur + "  " + last);
         editType = type;
-        paramMap = new HashMap<>();
-        // Both cur and last are dereferenced, so neither may be null. For a reroll the seed and
-        // every non-color element are stored by name, then all colors under "colors", which is
-        // written last and so replaces an element of that name.
+        // Both cur and last are dereferenced, so neither may be null.
+        paramMap = snapshotValues(cur, type);
+        lastParamMap = snapshotValues(last, type);
+    }
+
+    /**
+     * Copies the values covered by the edit type out of one template into a new map. For a reroll
+     * the seed and every non-color element are stored by name, then all colors under "colors",
+     * which is written last and so replaces an element of that name.
+     */
+    private static Map<String, Object> snapshotValues(P5JSTemplate template, int type) {
+        Map<String, Object> values = new HashMap<>();
         if (type == OP_RANDOM_PARAMS_OP) {
-            paramMap.put("seed", cur.randomSeed);
-            for (P5JSTemplate.P5JSTemplateElement jsTemplateElement : cur.params) {
+            values.put("seed", template.randomSeed);
+            for (P5JSTemplate.P5JSTemplateElement jsTemplateElement : template.params) {
                 if (!jsTemplateElement.isColorType())
-                    paramMap.put(jsTemplateElement.paramName, jsTemplateElement.value);
+                    values.put(jsTemplateElement.paramName, jsTemplateElement.value);
             }
-            paramMap.put("colors", P5JSTemplateManager.collectColorValues(cur));
+            values.put("colors", P5JSTemplateManager.collectColorValues(template));
         } else if (type == OP_COLORS_OP) {
-            paramMap.put("colors", P5JSTemplateManager.collectColorValues(cur));
+            values.put("colors", P5JSTemplateManager.collectColorValues(template));
         } else {
-            for (P5JSTemplate.P5JSTemplateElement jsTemplateElement : cur.params) {
+            for (P5JSTemplate.P5JSTemplateElement jsTemplateElement : template.params) {
                 if (jsTemplateElement.editType == type) {
-                    paramMap.put(jsTemplateElement.paramName, jsTemplateElement.value);
+                    values.put(jsTemplateElement.paramName, jsTemplateElement.value);
                 }
             }
         }
 
-        lastParamMap = new HashMap<>();
-        if (type == OP_RANDOM_PARAMS_OP) {
-            lastParamMap.put("seed", last.randomSeed);
-            for (P5JSTemplate.P5JSTemplateElement jsTemplateElement : last.params) {
-                if (!jsTemplateElement.isColorType())
-                    lastParamMap.put(jsTemplateElement.paramName, jsTemplateElement.value);
-            }
-            lastParamMap.put("colors", P5JSTemplateManager.collectColorValues(last));
-        } else if (type == OP_COLORS_OP) {
-            lastParamMap.put("colors", P5JSTemplateManager.collectColorValues(last));
-        } else {
-            for (P5JSTemplate.P5JSTemplateElement lastParamElement : last.params) {
-                if (lastParamElement.editType == type) {
-                    lastParamMap.put(lastParamElement.paramName, lastParamElement.value);
-                }
-            }
-        }
-
+        return values;
     }
 
     @Override
